Deleting an account runs as one flat sequence: looking up the user, building the authorization value, removing the sign-in user, calling the API and returning the email. Nothing there says that the token has to be taken before the user is removed, so a harmless-looking reorder could leave data behind. Make the sequence simpler to read and that constraint explicit, with no change in behaviour for callers.

`deleteAccount` does five things in one lambda. It insists on a current user, builds an authorization string from an ID token, deletes the user from the sign-in service, calls `api.deleteAccount` with that string, and returns the email or an empty string. The order of the middle steps matters: the token comes from the very user that is about to disappear. The lines are in the right order today, but nothing beside them says why. Someone tidying up could move the token next to the API call that consumes it, and the data deletion would then depend on a user who no longer exists.

I want the public function to read as its two real phases: remove the user, then remove the data. The token and the user deletion belong together, because the first is only fetched early on account of the second. So I put them in a private `deleteUser`, which returns the authorization that the second phase needs. Returning it makes the dependency part of the signature, and the comment gives the reason for the order. The string itself goes into a small private extension on `FirebaseUser`, since the form of that value is the API's concern and not a step of the deletion.

A plain comment above the token line would be the smallest answer, but the lambda would still mix the two phases. Deleting the data first would avoid the constraint altogether, yet it changes behaviour: if the sign-in service then refused, the user would remain with the data already gone. I keep the current order for that reason. I also keep `getIdToken(false)` and the string concatenation exactly as they are, so the value sent is built the same way, and the email is still read last.

Take a user whose token is `abc` and whose email is null. Under the present lines the authorization is `Bearer abc`, the user is deleted, the API receives that string, and the answer is an empty string. Under the new lines `deleteUser` returns `Bearer abc` after the same deletion, the API receives it, and the answer is again empty. If `user.delete().await()` throws, the present lambda never reaches the API. In the new form the exception leaves `deleteUser` before it returns, so the API call is skipped as well. With no current user, `checkNotNull` still fails first with "No signed-in user".

The settings view model branches on the result of `deleteAccount`, so the signature and the exceptions raised inside `firebaseCall` have to stay the same. That wrapper probably turns them into an error result, and both helpers run inside it, so nothing escapes by a new route. The only other need is an import for `FirebaseUser`. A test should pin the order of token, user deletion and API call, check that the API gets the token obtained beforehand, and check that it is never called when fetching the token or deleting the user fails.

@@ -1,6 +1,7 @@
 package play.me.hihello.app.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import play.me.hihello.app.data.api.ApiService
 import play.me.hihello.app.data.models.AccountAppPassword
 import play.me.hihello.app.data.models.AccountAppPasswordCreated
@@ -33,11 +34,25 @@
      */
     suspend fun deleteAccount(): FirebaseCallResult<String> = firebaseCall {
         val user = checkNotNull(auth.currentUser) { "No signed-in user" }
-        val authorization = "Bearer " + user.getIdToken(false).await().token
-        user.delete().await()
+        val authorization = deleteUser(user)
         api.deleteAccount(authorization, EMPTY)
         user.email.orEmpty()
     }
+
+    /**
+     * Deletes the user from the sign-in service; answers the authorization to delete its data with.
+     * The token must be taken before the deletion: a deleted user cannot be relied on for one.
+     * Throws when either step fails, so that no data is deleted while the user remains.
+     */
+    private suspend fun deleteUser(user: FirebaseUser): String {
+        val authorization = user.bearerAuthorization()
+        user.delete().await()
+        return authorization
+    }
+
+    /** The user's ID token in the form in which the API takes it. */
+    private suspend fun FirebaseUser.bearerAuthorization(): String =
+        "Bearer " + getIdToken(false).await().token
 
     suspend fun exportContacts(): FirebaseCallResult<ExportContactsResponseDataModel> = firebaseCall { api.exportContacts(EMPTY).result }
 
